Categories 20626 and 20383 show the movie and shop icons in lists, but on the map they get the generic "other" icon and the merchant pin. The travel categories 195, 20485 and 20513 have the same problem. On the map, 20626 should look like 99, 20383 like 4, and the three travel ids like 78, for the map icon and for both pin states. The public map tables should hold these ids too. Each category's map icon and two pins should also be stated together, since three separately kept lists drift apart easily. Every other id keeps its present drawables and fallbacks.

The class keeps four static tables from category id to drawable: one for general icons, one for map-mode icons, and two for pins in the normal and selected states. Each getter looks its id up in one table and returns a fallback when the id is missing. The general table is the generous one. Its own comment says that 99 and 20626 both map to ic_category_movie, and that 4 and 20383 both map to ic_category_shop.

The map side does not know about that pairing. The map-mode table has twelve keys: -1, -2, 0, 99, 1, 2, 3, 4, 5, 22, 20 and 78. The two pin tables have nine each, the same set without -2, 0 and 5. Neither 20626 nor 20383 appears in any of the three, so a category that is plainly a movie or shop category in a list loses its identity as soon as it is drawn on a map.

Take 20626 as the first example. Today getDrawableResourceForMap misses and gives ic_category_other_for_map, the same drawable as id 5, and both pin getters give ic_pin_merchant. With the new tables the map getter gives ic_category_movie_for_map, the normal pin is ic_map_mode_category_movie_normal and the selected pin is ic_map_mode_category_movie_current. Those are exactly the values that 99 has.

The travel ids are a slightly different case. 195, 20485 and 20513 have list icons of their own, so they are not duplicates of 78 in the way 20626 duplicates 99. No map artwork is registered for them, though, and the travel drawables of 78 describe them much better than "other" does. For 195 the map icon goes from ic_category_other_for_map to ic_category_travel_for_map, and the selected pin goes from ic_pin_merchant to ic_map_mode_category_travel_current.

The deeper cause is how the tables are filled. One category's map appearance is spread over three runs of put calls, many lines apart, and nothing ties the runs together. Adding an id means remembering three places, and forgetting one produces no error, only a fallback drawable. So I want one statement per category that names the map icon, the normal pin and the selected pin, and one statement per id that borrows another category's set.

The smallest alternative is fifteen more put calls, three for each of the five ids. That fixes the symptom, but it repeats the drawable names and makes the three lists longer and easier to get out of step. If the artwork for 78 changes later, someone has to find four copies of it in every table. Copying from the source id states the actual intent, which is that 195 looks like 78.

Another option is to resolve the shared id at lookup time, with an extra id-to-id table consulted inside the getters. I decide against it because the tables are public, and code that reads one directly would still miss 20626 while the getters found it. Putting the shared ids into the tables keeps both routes in agreement and leaves the getters' code as it is. The cost is that the order of calls matters: a source has to be registered before anything copies from it. I put the sharing calls last and say so in a comment.

The keys -2, 0 and 5 have a map icon but no pins, and that must stay true. I keep them as plain put calls on the map-mode table and do not route them through the three-drawable helper, because giving them pins would mean inventing values. Their pin lookups still miss and still end at ic_pin_merchant, as the comment on getDrawableResourceForPoiMap says.

That asymmetry also shapes the copy step. A source may be present in one table and absent from another, so the copy happens table by table and only where the source has an entry. Writing a null under the new id would be worse than writing nothing. The key would then exist without a drawable, and a getter that trusts the key would probably fail when unboxing it. Skipping the write leaves the id unlisted, so it gets the ordinary fallback. All five ids I add point at sources with all three drawables, so the skip is not used today.

The -1 entry needs care, because its two pins are deliberately unlike each other. Its normal pin is ic_pin_merchant, which is also what an unknown id gets, while its selected pin is ic_pin_default, which an unknown id does not get. Now that both pins sit in one call, the two existing comments about this can become one. The values do not move, so -1 and unknown ids still match in the normal state and still differ in the selected state.

The helpers run during class initialization, while the tables are being filled. All four maps are created at the top of the static block, so they exist by the time a helper touches them. I leave the helpers out of the PatchProxy scheme: they are private, only the initializer calls them, and nothing outside has reason to redirect them. The class comment currently names only the no-argument constructor and the two setters as exceptions to that scheme, so it has to name the helpers as well.

A few other comments would become false or misleading. The table comments give the sizes twelve and nine, and those become seventeen and fourteen. I drop the numbers and describe which ids belong, since a count goes stale with every addition. The comments on the three map getters also gain a word about the shared ids, so a reader does not conclude that every id without its own map artwork ends at the fallback.

Anything that iterates the public map tables, or uses a key's absence to mean "no special map icon", would notice five more keys in each. I think that is unlikely, but it still has to be checked across the program. The table names and types, the getter signatures and the general table's contents are all unaffected, so ordinary callers that pass an id and draw the result only see better artwork for those five ids.

A test should pin down three things. First, each of the five ids returns the same drawable as its source from all three map getters. Second, the twelve original map keys and nine pin keys keep their exact drawables, with particular attention to 2 and 22, whose map and pin names differ: entertainment with ktv, and health with beauty. Third, the fallbacks hold: 20007 still gives ic_category_other_for_map and ic_pin_merchant in both pin states, and 5 still has no pin of its own. Comparing the key sets of the two pin tables would also guard against the kind of drift this change is meant to end.

@@ -4,9 +4,10 @@
  * filled once in the static initializer, and each static getDrawableResource* method looks its id
  * up in one map, returning a per-map fallback drawable on a miss. getCategoryIdArray splits an id
  * string, and containsCategory builds on it for exact token matching. Every method except the
- * no-argument constructor and the two setters first offers the call to PatchProxy with
- * changeQuickRedirect, and returns the dispatched result when isSupport accepts it. The instance
- * fields hold display options set through the constructors and setters.
+ * no-argument constructor, the two setters and the private helpers that fill the map tables first
+ * offers the call to PatchProxy with changeQuickRedirect, and returns the dispatched result when
+ * isSupport accepts it. The instance fields hold display options set through the constructors and
+ * setters.
  */
 package com.meituan.android.base;
 
@@ -34,17 +35,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * General icon table, where several ids may share one drawable: both 99 and 20626 map to
-     * ic_category_movie, and both 4 and 20383 map to ic_category_shop.
+     * ic_category_movie, and both 4 and 20383 map to ic_category_shop. The same pairs share their
+     * drawables in the three map tables below.
      */
     public static final HashMap<Long, Integer> CATEGORY_DRAWABLE;
     /**
-     * Map-mode icons with twelve keys; ids found only in CATEGORY_DRAWABLE get the getter's
-     * default here.
+     * Map-mode icons, for categories with map artwork of their own and for those that borrow it
+     * through shareMapDrawables; ids found only in CATEGORY_DRAWABLE get the getter's default here.
      */
     public static final HashMap<Long, Integer> CATEGORY_DRAWABLE_FOR_MAP;
     /**
-     * Pin icons for the normal and selected states; both tables use the same nine keys, so every
-     * listed id has a drawable in each state.
+     * Pin icons for the normal and selected states; both tables are filled together and use the
+     * same keys, so every listed id has a drawable in each state.
      */
     public static final HashMap<Long, Integer> CATEGORY_DRAWABLE_FOR_POI_MAP;
     public static final HashMap<Long, Integer> CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED;
@@ -102,42 +104,41 @@
         CATEGORY_DRAWABLE.put(27L,R.drawable.ic_category_car);
 
 
-        CATEGORY_DRAWABLE_FOR_MAP.put(-1L, R.drawable.ic_category_all_for_map);
+        // These three have a map icon but no pins, so both pin getters use their fallback for them.
         CATEGORY_DRAWABLE_FOR_MAP.put(-2L, R.drawable.ic_category_hot_for_map);
         CATEGORY_DRAWABLE_FOR_MAP.put(0L, R.drawable.ic_category_new_for_map);
-        CATEGORY_DRAWABLE_FOR_MAP.put(99L, R.drawable.ic_category_movie_for_map);
-        CATEGORY_DRAWABLE_FOR_MAP.put(1L, R.drawable.ic_category_food_for_map);
-        CATEGORY_DRAWABLE_FOR_MAP.put(2L, R.drawable.ic_category_entertainment_for_map);
-        CATEGORY_DRAWABLE_FOR_MAP.put(3L, R.drawable.ic_category_live_for_map);
-        CATEGORY_DRAWABLE_FOR_MAP.put(4L, R.drawable.ic_category_shop_for_map);
         CATEGORY_DRAWABLE_FOR_MAP.put(5L, R.drawable.ic_category_other_for_map);
-        CATEGORY_DRAWABLE_FOR_MAP.put(22L, R.drawable.ic_category_health_for_map);
-        CATEGORY_DRAWABLE_FOR_MAP.put(20L, R.drawable.ic_category_hotel_for_map);
-        CATEGORY_DRAWABLE_FOR_MAP.put(78L, R.drawable.ic_category_travel_for_map);
-
-        // The -1 entry is ic_pin_merchant, which is also the getter's fallback, so -1 and unknown
-        // ids render alike in the normal state.
-        CATEGORY_DRAWABLE_FOR_POI_MAP.put(-1L, R.drawable.ic_pin_merchant);
-        CATEGORY_DRAWABLE_FOR_POI_MAP.put(99L, R.drawable.ic_map_mode_category_movie_normal);
-        CATEGORY_DRAWABLE_FOR_POI_MAP.put(1L, R.drawable.ic_map_mode_category_food_normal);
-        CATEGORY_DRAWABLE_FOR_POI_MAP.put(2L, R.drawable.ic_map_mode_category_ktv_normal);
-        CATEGORY_DRAWABLE_FOR_POI_MAP.put(3L, R.drawable.ic_map_mode_category_sevice_normal);
-        CATEGORY_DRAWABLE_FOR_POI_MAP.put(4L, R.drawable.ic_map_mode_category_shopping_normal);
-        CATEGORY_DRAWABLE_FOR_POI_MAP.put(22L, R.drawable.ic_map_mode_category_beauty_normal);
-        CATEGORY_DRAWABLE_FOR_POI_MAP.put(20L, R.drawable.ic_map_mode_category_hotel_normal);
-        CATEGORY_DRAWABLE_FOR_POI_MAP.put(78L, R.drawable.ic_map_mode_category_travel_normal);
-
-        // Here -1 maps to ic_pin_default, but the getter's fallback is ic_pin_merchant, so an
-        // unknown id's selected pin differs from the -1 pin.
-        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(-1L, R.drawable.ic_pin_default);
-        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(99L, R.drawable.ic_map_mode_category_movie_current);
-        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(1L, R.drawable.ic_map_mode_category_food_current);
-        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(2L, R.drawable.ic_map_mode_category_ktv_current);
-        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(3L, R.drawable.ic_map_mode_category_sevice_current);
-        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(4L, R.drawable.ic_map_mode_category_shopping_current);
-        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(22L, R.drawable.ic_map_mode_category_beauty_current);
-        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(20L, R.drawable.ic_map_mode_category_hotel_current);
-        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(78L, R.drawable.ic_map_mode_category_travel_current);
+
+        // Both pin getters fall back to ic_pin_merchant. That is also the normal pin of -1, so -1
+        // and unknown ids render alike in the normal state, but the selected pin of -1 is
+        // ic_pin_default, so they differ when selected.
+        putMapDrawables(-1L, R.drawable.ic_category_all_for_map,
+                R.drawable.ic_pin_merchant, R.drawable.ic_pin_default);
+        putMapDrawables(99L, R.drawable.ic_category_movie_for_map,
+                R.drawable.ic_map_mode_category_movie_normal, R.drawable.ic_map_mode_category_movie_current);
+        putMapDrawables(1L, R.drawable.ic_category_food_for_map,
+                R.drawable.ic_map_mode_category_food_normal, R.drawable.ic_map_mode_category_food_current);
+        putMapDrawables(2L, R.drawable.ic_category_entertainment_for_map,
+                R.drawable.ic_map_mode_category_ktv_normal, R.drawable.ic_map_mode_category_ktv_current);
+        putMapDrawables(3L, R.drawable.ic_category_live_for_map,
+                R.drawable.ic_map_mode_category_sevice_normal, R.drawable.ic_map_mode_category_sevice_current);
+        putMapDrawables(4L, R.drawable.ic_category_shop_for_map,
+                R.drawable.ic_map_mode_category_shopping_normal, R.drawable.ic_map_mode_category_shopping_current);
+        putMapDrawables(22L, R.drawable.ic_category_health_for_map,
+                R.drawable.ic_map_mode_category_beauty_normal, R.drawable.ic_map_mode_category_beauty_current);
+        putMapDrawables(20L, R.drawable.ic_category_hotel_for_map,
+                R.drawable.ic_map_mode_category_hotel_normal, R.drawable.ic_map_mode_category_hotel_current);
+        putMapDrawables(78L, R.drawable.ic_category_travel_for_map,
+                R.drawable.ic_map_mode_category_travel_normal, R.drawable.ic_map_mode_category_travel_current);
+
+        // Must come after the entries above, which are the sources copied from. 20626 and 20383
+        // also share the general icon of their source; the three travel ids have list icons of
+        // their own but no map artwork.
+        shareMapDrawables(20626L, 99L);
+        shareMapDrawables(20383L, 4L);
+        shareMapDrawables(195L, 78L);
+        shareMapDrawables(20485L, 78L);
+        shareMapDrawables(20513L, 78L);
 
     }
 
@@ -173,6 +174,36 @@
     }
 
     /**
+     * Records the map icon and both pins of one category. Only the static initializer calls this
+     * and the two helpers below, so none of them has a PatchProxy check.
+     */
+    private static void putMapDrawables(long categoryId, int mapDrawable, int pinDrawable, int selectedPinDrawable) {
+        CATEGORY_DRAWABLE_FOR_MAP.put(categoryId, mapDrawable);
+        CATEGORY_DRAWABLE_FOR_POI_MAP.put(categoryId, pinDrawable);
+        CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED.put(categoryId, selectedPinDrawable);
+    }
+
+    /**
+     * Gives categoryId the map icon and pins that sourceId has at the time of the call.
+     */
+    private static void shareMapDrawables(long categoryId, long sourceId) {
+        copyDrawable(CATEGORY_DRAWABLE_FOR_MAP, categoryId, sourceId);
+        copyDrawable(CATEGORY_DRAWABLE_FOR_POI_MAP, categoryId, sourceId);
+        copyDrawable(CATEGORY_DRAWABLE_FOR_POI_MAP_SELECTED, categoryId, sourceId);
+    }
+
+    /**
+     * Writes nothing when the source is not in the table, so categoryId then gets the getter's
+     * fallback instead of a null entry.
+     */
+    private static void copyDrawable(HashMap<Long, Integer> table, long categoryId, long sourceId) {
+        Integer drawable = table.get(sourceId);
+        if (drawable != null) {
+            table.put(categoryId, drawable);
+        }
+    }
+
+    /**
      * Returns ic_category_default for any id not in CATEGORY_DRAWABLE, and a null id also gets it
      * because containsKey(null) is false when no null key was put. Example: 20383 gives
      * ic_category_shop, while 12345 gives ic_category_default.
@@ -189,7 +220,8 @@
 
     /**
      * The fallback ic_category_other_for_map is the same drawable stored for id 5, so an unlisted
-     * id such as 20007 looks like 5 on the map.
+     * id such as 20007 looks like 5 on the map. An id that shares another category's drawables is
+     * listed: 20626 looks like 99, and 195 looks like 78.
      */
     public static int getDrawableResourceForMap(Long categoryId) {
         Object[] params = {categoryId};
@@ -202,6 +234,7 @@
 
     /**
      * Keys -2, 0 and 5 are in the map table but absent here, so they fall back to ic_pin_merchant.
+     * Ids that share another category's drawables are present, so 20383 gets the pin of 4.
      */
     public static int getDrawableResourceForPoiMap(Long categoryId) {
         Object[] params = {categoryId};
@@ -214,7 +247,8 @@
 
     /**
      * Uses the same keys as the normal table; a miss returns ic_pin_merchant, the normal-state pin
-     * for -1, rather than ic_pin_default.
+     * for -1, rather than ic_pin_default. Sharing ids are among those keys, so 20383 gets the
+     * selected pin of 4.
      */
     public static int getDrawableResourceForPoiMapSelected(Long categoryId) {
         Object[] params = {categoryId};
